The Google Fit permission screen loses its caller whenever the activity is recreated while the Sign-In permission screen is in front, for example after a rotation. The new instance finds no pending request and closes at once. The user's answer then goes nowhere and the listener never hears back. The same silence follows when the screen closes without an answer it recognises. The flow should survive recreation without asking the user twice. Every launch should end with exactly one callback, and a screen that closes without an answer should count as a failure.

Today the handoff rests on one static slot. `createRequest` puts a fresh request into `pendingRequest`. `onCreate` copies it into the instance field `request` and clears the static right away. That is fine for the first instance. It is fatal for any later one. When the activity is recreated while the Sign-In permission screen is in front, the new instance runs `onCreate` again and finds `pendingRequest` null. It hits the "no one to report to" branch and finishes. The permission screen's result is meant to come back to that new instance through `onActivityResult`, but the instance has already finished, so the answer is lost and the caller's listener is never called.

Take a concrete case. A caller launches with a listener, the account lacks the options, and `requestPermissions` runs with code 1001. The user rotates the device and then grants access. Under the present lines the recreated instance sees `request == null` and finishes, so neither `onSuccess` nor `onFailure` is called. With the new lines the saved state carries a flag saying the permission screen is open. The recreated instance takes the request back from a second static, `activeRequest`, and does not ask again. Its `onActivityResult` with 1001 and `RESULT_OK` then calls `onSuccess` exactly once.

I keep `pendingRequest` exactly as it is, because every caller reaches the activity through `createRequest(...).launch(...)` and the comment in `createRequest` still holds. The second static exists only while a permission flow is running. It is set just before `GoogleSignIn.requestPermissions` and cleared when the flow reports. It holds the caller's activity through the request, but only for the length of one flow, so it is not a lasting leak.

The restore decision keys on a boolean kept in the instance state, not on `savedInstanceState != null` alone. An instance is only worth restoring if it had actually handed control to the permission screen. A recreated instance without that flag falls through to the normal path. There `pendingRequest` is normally null, so it finishes as it does today. On the restore path, if `activeRequest` is gone or has no listener, the instance finishes as well, since nobody is left to tell.

I considered two other ways to carry the request across recreation. The first is to keep `pendingRequest` uncleared until the result arrives. That would let a later `createRequest` and a stale recreation read the same slot with no way to tell them apart. The second is a non-configuration instance hook. Its availability depends on what `ICBaseActivity` extends, and that is better not assumed. A dedicated static plus a saved flag stays within the Activity API that the file already leans on.

The second gap is that reporting is scattered and not guaranteed. `onActivityResult` reports only for code 1001. Any other code, or the activity finishing by some other route, leaves the listener waiting for good. I gather all reporting into one private `report(boolean)` that runs at most once per instance. It clears `activeRequest` when that slot belongs to this request. It calls `onSuccess` or `onFailure` only when a listener exists, which keeps the null checks the old `onActivityResult` had.

To make "exactly once" real, `onDestroy` calls `report(false)` when `isFinishing()` is true. After a success or a failure has already gone out, the `reported` flag makes this a no-op. When the destroy is only a recreation, `isFinishing()` is false. Nothing is reported, and the next instance inherits the flow through `activeRequest`. The same holds if the system destroys the activity without finishing it and the process survives. The overrides of `onDestroy` and `onSaveInstanceState` are declared public. The file already widens `onCreate` and `onActivityResult` to public, and widening can never clash with the base class.

One behaviour changes on purpose, and callers will notice it. Suppose `onActivityResult` sees a code other than 1001, say 2002. Today it finishes quietly and nothing is reported. With the new lines it still finishes without reporting there, but `onDestroy` then reports `onFailure`. The comment above that check says the old thing, so it must be reworded. The header comment at the top of the file describes the lifecycle too. It needs to mention the restore step and the failure on an unanswered finish.

The paths that already worked keep their results. When `GoogleSignIn.hasPermissions` is true, the listener still gets `onSuccess`, the log line stays, and the activity finishes. The only difference is that the call goes through `report(true)`, so the later `onDestroy` adds nothing. When the user declines, `RESULT_OK` is not returned, `onFailure` is called once, and the later destroy adds nothing. The early exit for a missing request or listener also still finishes at once. Its destroy-time report finds no listener and calls nothing.

I also replace the repeated literal 1001 with one constant used both for the request and for the check. The comment in `onActivityResult` insists those two must match, and one name enforces that better than a remark. The value stays 1001, so nothing outside the activity depends on a difference.

One limit remains. Two flows can overlap, with a second launch starting before the first screen has answered. Then `activeRequest` points at the second request, and a recreation of the first instance would pick up the wrong one. The callers launch this from single permission prompts, so overlap is probably rare. Queueing requests would be a larger redesign than this problem calls for.

A test should pin down four cases. First, recreation after `requestPermissions` followed by a result of 1001 with `RESULT_OK` yields exactly one `onSuccess` and no second permission request. Second, an unknown request code yields exactly one `onFailure`. Third, the already-granted path yields one `onSuccess` even after `onDestroy` runs. Fourth, recreation with no active request finishes without calling any listener.

@@ -3,9 +3,11 @@
  * createRequest stores a fresh GoogleFitRequest in the static pendingRequest, launch attaches the
  * listener and starts the activity, and onCreate claims and clears the static. If the last
  * signed-in account already holds the FitnessHelper options, success is reported at once;
- * otherwise the Sign-In permission screen is started with code 1001 and its result is reported
- * from onActivityResult. The activity finishes after reporting, or at once when there is no one to
- * report to.
+ * otherwise the Sign-In permission screen is started with code 1001, the request is kept as the
+ * active one so that an instance recreated meanwhile (for example after a rotation) picks it up
+ * without asking again, and the result is reported from onActivityResult. Every flow reports
+ * exactly once: if the activity finishes before an answer arrives, the listener gets onFailure.
+ * The activity finishes after reporting, or at once when there is no one to report to.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -27,6 +29,16 @@
 
     public GoogleFitRequest request;
     public static GoogleFitRequest pendingRequest;
+
+    // Request whose permission screen is open; it outlives a recreation of this activity so that
+    // the result delivered to the new instance still reaches the caller's listener.
+    private static GoogleFitRequest activeRequest;
+
+    private static final int REQUEST_CODE_GOOGLE_FIT = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "googlefit_permission_requested";
+
+    private boolean permissionRequested;
+    private boolean reported;
 
     public interface GoogleFitListener {
         void onSuccess();
@@ -59,17 +71,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Must match the request code passed to GoogleSignIn.requestPermissions in onCreate; any
-        // other code reports nothing but still finishes the activity.
-        if (requestCode == 1001) {
+        // other code finishes the activity without an answer, which onDestroy reports as a failure.
+        if (requestCode == REQUEST_CODE_GOOGLE_FIT) {
             Log.e("googlefit", "test2");
             if (resultCode == Activity.RESULT_OK) {
                 Log.e("googlefit", "test3");
-                if (request != null && request.listener != null)
-                    request.listener.onSuccess();
+                report(true);
             } else {
                 Log.e("googlefit", "test4");
-                if (request != null && request.listener != null)
-                    request.listener.onFailure();
+                report(false);
             }
         }
         finish();
@@ -79,6 +89,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.icm_activity_request_googlefit);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)) {
+            // Recreated while the permission screen is in front: its result comes to this new
+            // instance, so only the running request is restored and nothing is asked again.
+            request = activeRequest;
+            permissionRequested = true;
+            if (request == null || request.listener == null) {
+                finish();
+            }
+            return;
+        }
 
         request = pendingRequest;
         pendingRequest = null;
@@ -91,17 +112,55 @@
         }
 
         if (GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), FitnessHelper.getInstance().options)) {
-            request.listener.onSuccess();
+            report(true);
             Log.e("googlefit", "test1");
             finish();
             return;
         }
 
         FitnessOptions fitnessOptions = FitnessHelper.getInstance().options;
+        // From here on the flow may outlive this instance: a recreated activity restores the
+        // request from activeRequest and waits for the result instead of opening the screen again.
+        activeRequest = request;
+        permissionRequested = true;
         GoogleSignIn.requestPermissions(
                 this,
-                1001,
+                REQUEST_CODE_GOOGLE_FIT,
                 GoogleSignIn.getAccountForExtension(this, fitnessOptions),
                 fitnessOptions);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a real finish ends the flow; a destroy for recreation leaves the listener to the next
+        // instance. Without an earlier answer the caller still hears exactly one failure.
+        if (isFinishing()) {
+            report(false);
+        }
+        super.onDestroy();
+    }
+
+    private void report(boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
+        if (request == null || request.listener == null) {
+            return;
+        }
+        if (success) {
+            request.listener.onSuccess();
+        } else {
+            request.listener.onFailure();
+        }
+    }
 }
